When the server config update runs, an exception from a requester's checkConfig escapes the whole pass. The requesters after it never run, the final update event is never sent, and the caller receives the exception, although the method's own description promises that a failure is logged and the loop moves on. Any failure belonging to one requester should stay with that requester: it is logged in the existing error format, the others still run and keep their indexes, and the update event always follows. Rework this part so that promise holds throughout, and keep the wording of the log lines unchanged.

The description above updateAllServerConfigs says that each requester runs checkConfig, then requestData, then has its data stored, and that a failure is logged while the loop moves on. The body keeps that promise for only part of the work. The call to checkConfig and the read of configProvider both stand before the try, so the catch covers the request and the store but not the first step.

The consequence is larger than one lost config. If checkConfig throws, the exception leaves the while loop and then the method. The remaining requesters are skipped, and sendUpdateEvent, which stands after the loop, is never reached. The comment beside that call says the event goes out even when every request fails, which is true for requestData and false for checkConfig.

A concrete case makes it plain. Take two requesters, where requester 0 throws an IllegalStateException from checkConfig and requester 1 would return the text {}. Under the present lines nothing is logged for index 0, requester 1 is never asked, nothing is stored, and no event is sent. The wanted outcome is one error line for index 0, {} stored at index 1, and then the event.

The description also says the constructor adds a single requester, so the skipped neighbour is not today's main cost. The cost with one requester is the missing event and the exception that lands in whoever asked for the update. DataUpdateDispatcher calls updateAllServerConfigs, and it probably does not expect a config failure to come back to it; how it would react still has to be checked, but with the change it no longer has to.

The smallest repair would be to move two statements down into the try. I don't want to stop there, because the shape of the method is what lets the mistake hide. One body holds the iteration, the index bookkeeping, the request, the store, four long log strings and four calls to System.currentTimeMillis whose results are discarded. It is hard to see at a glance which statements are protected.

So I split it along the boundary that matters. updateAllServerConfigs keeps the walk over the list and the closing event. A private updateServerConfig takes one index and one requester and does everything that belongs to that requester inside a single try. With that division, a step added later for a requester lands inside the protected area by default, and the outer loop has nothing of its own that is likely to fail.

I keep the catch on Throwable, as it is now. Narrowing it to Exception would let an Error from requestData end the pass, which the present code does not allow, and that would be a step backwards in a change meant to contain failures. When checkConfig throws, the request for that requester is not attempted. That matches what happens today for the requester itself; only the effect on the others and on the event changes.

The order inside one requester stays put: checkConfig first, then the read of configProvider, then the getClass call that acts as a null check, then the start line, then the request. I deliberately read configProvider after checkConfig, since checkConfig may well touch it and I have no reason to move the read ahead. A null provider still ends in the error line, because getClass on it throws inside the try both before and after.

The two finish branches can become one. Today a non-null data value is stored and logged with hasData computed through TextUtils.isEmpty, while a null value goes to a separate branch with hasData = false written out. Since isEmpty is also true for null, the same expression gives the right answer for both. Null data is not stored and logs false, an empty string is stored and logs false, and {} is stored and logs true, exactly as now. Only the setEntry call needs to sit under the null check.

The log strings are worth a single builder, because the start, finish and error lines share a layout: the stage, the index, the tag, an optional detail, then the process. describeConfigStep produces that text, and the error text is still appended after the process. For index 0 the start line still reads updateServerConfigAuto bylocal start index = 0 tag = AiNoteChinaDataConfig process = followed by the process value. Anyone searching logs for these phrases should find them unchanged, so I treat the spacing as part of the contract. The log tag becomes a constant that sendUpdateEvent uses too, as its line belongs to the same sequence.

For the walk itself I use a for-each loop over the same list with an index that increases after each call. An index loop with get would also work, but it would behave differently if the list grew during a pass, and that is not a question this work needs to open. The present code computes next before the try so that the index advances after a failure; once the helper contains its failures, a plain increment does the same job. The explicit iterator goes away, and the Iterator import with it. The timing calls go too, since nothing reads their values.

From outside, the visible difference is confined to the failing case. updateAllServerConfigs keeps its name, visibility and return type, and a pass in which checkConfig succeeds stores the same entries and writes the same lines in the same order. A caller that used to get an exception out of checkConfig now gets a normal return, an error line in the log, and the update event.

That event after a failed check deserves a thought, because it will now be sent in a case where it was not. It is consistent with how a failing requestData is already treated: the event marks the end of the pass, not the arrival of new data. Holding it back only when checkConfig was the culprit would make the two kinds of failure differ for no reason I can find in the code.

A test should use two requesters and make the first throw from checkConfig, then confirm that the second one's data is stored at index 1 and not 0, that one error line names index 0, and that the method returns and sends the event. A second case should let requestData return null, an empty string and {} in turn, and pin down both whether setEntry is called and which hasData value is logged. Comparing the full start, finish and error strings is also worthwhile, since they are now assembled in pieces and a lost space would otherwise go unnoticed.

@@ -23,7 +23,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -33,6 +32,11 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class DymicDataUpdater {
+    // Shared by every log line of the config pass and of the update event that ends it.
+    private static final String UPDATE_LOG_TAG = "DymicServerDataUpdateLogic";
+    // Names the config in the log lines; requesters are told apart there by index only.
+    private static final String CONFIG_TAG = "AiNoteChinaDataConfig";
+
     /**
      * Typed Object because each constructor stores different types here; every cast in the methods
      * below assumes the matching constructor ran.
@@ -169,7 +173,7 @@
      * that process id as a string extra; with no context nothing is sent.
      */
     public static void sendUpdateEvent() {
-        DebugLog.log("DymicServerDataUpdateLogic", "sendUpdateEvent process = " + DebugLog.currentProcess());
+        DebugLog.log(UPDATE_LOG_TAG, "sendUpdateEvent process = " + DebugLog.currentProcess());
         Context context = AppContextHolder.instance.context;
 
         if (context != null) {
@@ -208,6 +212,23 @@
             filter = ResourceManagerInternal.getPorterDuffColorFilter(i, mode);
         }
         mutate.setColorFilter(filter);
+    }
+
+    /**
+     * Builds the text of one log line of the config pass, so the start, finish and error lines
+     * share one layout: stage, index, tag, optional detail, process. A null detail leaves that
+     * part out.
+     */
+    private static String describeConfigStep(String stage, int index, String detail) {
+        StringBuilder line = new StringBuilder("updateServerConfigAuto ");
+        line.append(stage);
+        line.append(" index = ").append(index);
+        line.append(" tag = ").append(CONFIG_TAG);
+        if (detail != null) {
+            line.append(' ').append(detail);
+        }
+        line.append(" process = ").append(DebugLog.currentProcess());
+        return line.toString();
     }
 
     /**
@@ -321,47 +342,53 @@
     }
 
     /**
-     * Runs each requester in list order: checkConfig, then requestData, then stores non-null data
-     * in DataConfigManager under the requester's index. A failure is logged and the loop moves on;
-     * if requester 0 throws and requester 1 returns data, that data is stored at index 1. With the
-     * single requester the constructor adds, the index is 0.
+     * Runs each requester in list order through updateServerConfig, which stores its data under
+     * the requester's position in the list, and then sends the update event. A failure in any
+     * step of one requester, checkConfig included, is logged and the loop moves on; if requester 0
+     * throws and requester 1 returns data, that data is stored at index 1. With the single
+     * requester the constructor adds, the index is 0.
      */
     public void updateAllServerConfigs() {
-        Iterator iterator = ((ArrayList) this.stateHolder).iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            // Taken before the try, so the index still advances when a requester throws.
-            int next = i + 1;
-            ChinaConfigRequester chinaConfigRequester = (ChinaConfigRequester) iterator.next();
-            chinaConfigRequester.checkConfig();
-            ServerDataConfig config = chinaConfigRequester.configProvider;
-            try {
-                config.getClass();
-                DebugLog.log("DymicServerDataUpdateLogic", "updateServerConfigAuto bylocal start index = " + i + " tag = AiNoteChinaDataConfig process = " + DebugLog.currentProcess());
-                System.currentTimeMillis();
-                ConfigResponse requestData = chinaConfigRequester.requestData();
-                System.currentTimeMillis();
-                // Null data skips the store; an empty string is stored but logged as hasData =
-                // false, because the log uses TextUtils.isEmpty.
-                if (requestData.data != null) {
-                    System.currentTimeMillis();
-                    DataConfigManager dataConfigManager = (DataConfigManager) this.hudHolder;
-                    String str = requestData.data;
-                    config.getClass();
-                    dataConfigManager.setEntry(i, str);
-                    System.currentTimeMillis();
-                    DebugLog.log("DymicServerDataUpdateLogic", "updateServerConfigAuto bylocal finish index = " + i + " tag = AiNoteChinaDataConfig hasData = " + (!TextUtils.isEmpty(requestData.data)) + " process = " + DebugLog.currentProcess());
-                } else {
-                    DebugLog.log("DymicServerDataUpdateLogic", "updateServerConfigAuto bylocal finish index = " + i + " tag = AiNoteChinaDataConfig hasData = false process = " + DebugLog.currentProcess());
-                }
-            } catch (Throwable error) {
-                DebugLog.logError("DymicServerDataUpdateLogic", "updateServerConfigAuto error index = " + i + " tag = AiNoteChinaDataConfig process = " + DebugLog.currentProcess() + " " + error);
+        int index = 0;
+        for (Object requester : (ArrayList) this.stateHolder) {
+            updateServerConfig(index, (ChinaConfigRequester) requester);
+            // Reached after a failed requester too, because updateServerConfig logs failures
+            // instead of throwing them, so later requesters keep their own index.
+            index++;
+        }
+        // Runs after the loop whatever each requester did, so the update event goes out even when
+        // every requester fails, whether in checkConfig, in the request or in the store.
+        sendUpdateEvent();
+    }
+
+    /**
+     * Runs one requester: checkConfig, then requestData, then stores non-null data in
+     * DataConfigManager under the given index. Everything that belongs to the requester stays
+     * inside the try, so none of its failures can end the pass; a failed checkConfig means that
+     * its data is not requested.
+     */
+    private void updateServerConfig(int index, ChinaConfigRequester requester) {
+        try {
+            requester.checkConfig();
+            // Read only after checkConfig has run; getClass() acts as a null check, so a missing
+            // provider is logged as an error before anything is requested.
+            ServerDataConfig config = requester.configProvider;
+            config.getClass();
+            DebugLog.log(UPDATE_LOG_TAG, describeConfigStep("bylocal start", index, null));
+            ConfigResponse response = requester.requestData();
+            String data = response.data;
+            // Null data skips the store and leaves any entry already held at this index alone.
+            if (data != null) {
+                DataConfigManager dataConfigManager = (DataConfigManager) this.hudHolder;
+                dataConfigManager.setEntry(index, data);
             }
-            i = next;
-        }
-        // Runs after the loop whatever each requester did, so the update event goes out even when
-        // every request fails.
-        sendUpdateEvent();
+            // TextUtils.isEmpty is true for null and for an empty string, so both are logged as
+            // hasData = false although the empty string has been stored.
+            String detail = "hasData = " + (!TextUtils.isEmpty(data));
+            DebugLog.log(UPDATE_LOG_TAG, describeConfigStep("bylocal finish", index, detail));
+        } catch (Throwable error) {
+            DebugLog.logError(UPDATE_LOG_TAG, describeConfigStep("error", index, null) + " " + error);
+        }
     }
 
     /**
